The columns the image scan reads from MediaStore are described in several places that have to agree. The list of requested columns sits in one function, the index lookups sit in another, and three of the indices are then handed to the image loader as adjacent plain integers. Mixing two of them up compiles and silently gives a wrong size or rotation. Bring the requested columns and their positions together in one place, so that adding or reading a column is a local change. Which columns are requested and how each image is loaded must stay the same.

The knowledge of which MediaStore columns the scan needs is spread over three steps. `findImagesInternal` builds a `projection` array with five entries. `iterateCursor` then looks up `_ID`, `WIDTH`, `HEIGHT` and `ORIENTATION` with `getColumnIndex` into four separate locals. Finally, the producer loop passes three of those locals on to `loadImage`, which declares `heightColumn`, `widthColumn` and `orientationColumn` as consecutive `Int` parameters. Reading one more column in `loadImage` means touching the array, the lookups, the call and the signature.

The weak point is the run of identical `Int` parameters. The lookups go width first and height second, while the call and the signature go height first and width second. The present call matches the signature, so nothing is wrong today, but the compiler would accept any other order. Swapping height and width would even go unnoticed, because both values only feed `min`. Swapping either of them with orientation would corrupt both the shorter side and the fallback rotation.

I want one small type, `ImageColumns`, that takes a `Cursor` and holds the four indices under the names `id`, `width`, `height` and `orientation`. `loadImage` then takes that object in place of three integers, and each read names its column at the point of use, as in `getInt(columns.height)`. The array of requested columns belongs in the same type as `PROJECTION`, because a lookup only makes sense for a column that was requested. Having both in one type makes a mismatch easy to spot.

I considered calling `getColumnIndex` directly inside `loadImage`, which would also shorten the signature. That would repeat the lookups by name for every image, whereas today they happen once per cursor, before the loop starts. Named arguments at the call would prevent the swap, but the parameter list and the separate array would remain. Reading a whole row into a value object is another route, but it would fetch size and orientation even for ids that the loop skips because they are in `noFaceIds`. An object holding only indices keeps those reads where they are.

As an example, take a row with id 42, width 4000, height 3000 and orientation 90, and suppose EXIF gives no rotation. If the result follows the projection order, the indices are 0 for id, 1 for width, 2 for height and 3 for orientation. The present call passes 42, 2, 1, 3 and the resolver. `heightAndWidth` becomes 3000 and `orientationDegrees` becomes 90. With the new lines the call passes 42, `columns` and the resolver, the same positions are read through their names, and the results are again 3000 and 90.

Now suppose somebody exchanges the width and orientation arguments in the present call. It still compiles, `min` compares 3000 with 90 and yields 90, and the fallback rotation becomes 4000. With the new signature there is no such pair of arguments to exchange. A wrong property can still be typed inside `loadImage`, but `columns.orientation` inside a `min` of two sides is easy to notice in review.

A few details must not shift. `BUCKET_DISPLAY_NAME` is requested although none of the four lookups uses it, and I keep it so that the query asks for exactly the same five columns in the same order. `getColumnIndex` stays rather than its throwing variant, so a missing column is still represented by -1 at lookup time. The array becomes one shared instance instead of being built on each call, which is safe as long as nobody writes to it, and the query only needs to read it. The local name `projection` stays too, so the code using it in that function needs no change.

The new type is private, so nothing outside the class can come to depend on it. The constructor that takes a maximum count and an `IImageReceiver`, which `ImageFinderTest` calls with 5, is not affected. A useful test would feed a cursor whose columns come in a different order from the projection, with distinct values for width, height and orientation, and check that the shorter side and the fallback rotation come from the right columns. It should also check that the requested column list still has those five entries.

@@ -57,13 +57,7 @@
         val context = UnityApplication.appContext.applicationContext
         val contentResolver = context.contentResolver
 
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.WIDTH,
-            MediaStore.Images.Media.HEIGHT,
-            MediaStore.Images.Media.ORIENTATION,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        )
+        val projection = ImageColumns.PROJECTION
         // The Camera bucket is drained fully before the second query takes all other buckets, so
         // camera photos are tried first.
         contentResolver.query(
@@ -88,10 +82,7 @@
      * close the cursor when done
      */
     private fun Cursor?.iterateCursor(resolver: ContentResolver) = this?.use { cursor ->
-        val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-        val widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
-        val heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
-        val orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+        val columns = ImageColumns(cursor)
 
         // runBlocking holds this thread until producer and consumer both end, so the no-face set
         // is saved before use closes the cursor.
@@ -107,14 +98,12 @@
             launch(Dispatchers.IO) {
                 // Stops on coroutine cancellation, on finished, or at the end of the cursor.
                 while (isActive && !finished && cursor.moveToNext()) {
-                    val imageId = cursor.getLong(idColumn)
+                    val imageId = cursor.getLong(columns.id)
                     // Ids recorded in an earlier scan as faceless are skipped before any decoding.
                     if (imageId.toString() in noFaceIds) {
                         continue
                     }
-                    val imageAndInfo = cursor.loadImage(
-                        imageId, heightColumn, widthColumn, orientationColumn, resolver
-                    )
+                    val imageAndInfo = cursor.loadImage(imageId, columns, resolver)
                     // will suspend till consumed
                     nextImage.send(imageAndInfo)
                 }
@@ -146,11 +135,30 @@
      * Read by finished from both threads, hence atomic.
      */
     private val imageCount = AtomicInteger()
+
+    /**
+     * Positions of the columns read from a cursor that was queried with PROJECTION.
+     */
+    private class ImageColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+        val width = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
+        val height = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
+        val orientation = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+
+        companion object {
+            val PROJECTION = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            )
+        }
+    }
+
     private fun Cursor.loadImage(
         imageId: Long,
-        heightColumn: Int,
-        widthColumn: Int,
-        orientationColumn: Int,
+        columns: ImageColumns,
         resolver: ContentResolver
     ): ImageAndInfo {
         val uri = ContentUris.withAppendedId(
@@ -161,13 +169,13 @@
          * The shorter side decides the downsampling.
          */
         val heightAndWidth = min(
-            getInt(heightColumn),
-            getInt(widthColumn),
+            getInt(columns.height),
+            getInt(columns.width),
         )
         /**
          * The EXIF rotation is preferred, and the MediaStore ORIENTATION column is the fallback.
          */
-        val orientationDegrees = ExifReader.INSTANCE.getImageRotation(uri) ?: getInt(orientationColumn)
+        val orientationDegrees = ExifReader.INSTANCE.getImageRotation(uri) ?: getInt(columns.orientation)
         /**
          * Doubles while half the shorter side, divided by the factor, stays at least 550. For a
          * shorter side of 3000, n is 1500, giving 1500→2, 750→4, then 375 stops, so 4. A side of
